An installation that is interrupted, or that runs out of disk space, can leave a half-written library or version JSON behind. The next run then takes a truncated library that came packed in the installer as already installed, because it only looks at whether the file exists, so the loader stays broken however often it is installed again. A packed library on disk that differs from the installer's copy should be replaced by that copy. Libraries unpacked from the installer and the version JSON should only ever appear under their final names once complete. Intact libraries should be left alone.

Outside its temporary work folder, the installer puts two kinds of file on disk with its own hands: libraries packed under "maven/" and the version JSON. Both go straight to their final path. For a packed library, the only question asked beforehand is whether the target is a regular file, and `Files.copy` then streams the entry into it. If the process dies or the disk fills during that copy, the target can remain as a regular file with part of its content. The next run sees a regular file, falls through to the `else` branch and returns null, so nothing repairs it. There is no fetch task for it either, because a library with a URL is handled by the earlier branch.

A concrete case makes this plain. Say the entry is 5000 bytes and an interrupted copy left 2048 bytes on disk. Today `Files.isRegularFile(target)` is true, the packed condition is false, and the 2048-byte jar stays for good. With the new check, `Files.size` gives 2048 against an entry size of 5000, the file does not match, and the full entry is unpacked over it. If the target is missing, both versions unpack it; if it is identical to the entry, both leave it as it is.

The version JSON has the same weakness with a different effect. The comment beside it says that writing it after every processor has succeeded is what makes the presence check in `install` meaningful. The order is right, but `Files.writeString` opens the final path and fills it, so a failure inside that one call can leave a file that exists and is not valid JSON. Going by that comment, a later install would probably take it as finished. The fix is for the final name to appear only when the whole text has been written.

So I want two things: a comparison that decides whether a packed library on disk is good, and a write that goes to a neighbouring file and is then moved into place. The move alone would stop new damage but would leave libraries that are already truncated in place. The comparison alone would heal libraries on a later run but would do nothing for the version JSON. Both are small enough to be private helpers, so the constructor that the application uses for its Forge and NeoForge installers is not touched.

For the comparison I considered `library.sha1`, which is already passed to the fetch tasks. A profile may well omit it for a packed library, and then there would be nothing to compare. The zip entry itself carries a size and a CRC-32 for exactly the bytes we would unpack, so it answers the question without relying on the profile. Size goes first because it is cheap and catches truncation; the CRC catches a file of the right length with wrong content. It is a check for damage, which is all that is needed here.

For the write, the temporary file sits in the same folder as the target, so the move stays on one file system. I prefer a fixed ".part" sibling to `Files.createTempFile`, because the latter creates files with owner-only permissions on POSIX systems and the move would carry those over to the installed files. A fixed name can be left over when the process is killed, so the copy from the zip has to be allowed to replace an existing file; `Files.writeString` already overwrites. On an ordinary exception the part file is deleted in a `finally`, and after a successful move that deletion finds nothing.

Some behaviour changes deliberately. A packed library that someone altered by hand is now replaced by the installer's copy whenever the installer runs. If the same library appears in both the profile and the version JSON, the second visit finds a match and does nothing. A version JSON that was already truncated by an earlier failure is not detected by this change; only new ones are prevented. The comment saying that packed libraries on disk are skipped has to change, since that now holds only for matching ones.

Tests should build a small installer zip with a packed library and cover a missing target, a truncated one, one of equal length with a flipped byte, and an intact one whose modification time must not move. A stale ".part" file beside the target should not get in the way, and none should remain after a successful run. For the version JSON, the stored text should equal the installer's text exactly, including when an older file is already there.

@@ -17,6 +17,9 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -75,17 +78,19 @@
         val minecraft = profile.string("minecraft") ?: minecraftHint
 
         // A library with a URL becomes a fetch task, with a mirror path under "libraries/". One
-        // packed in the installer under "maven/" is unpacked now if it is missing. Anything else
-        // is skipped, including packed libraries that are already on disk.
+        // packed in the installer under "maven/" is unpacked now if it is missing or differs from
+        // the packed copy. Anything else is skipped, including packed libraries that are already
+        // intact on disk.
         val tasks = (Libraries.files(profile) + Libraries.files(version)).mapNotNull { library ->
             val target = layout.library(library.path)
             val packed = zip.getEntry("maven/${library.path}")
             when {
                 library.url != null -> FileTask(library.url, target, library.sha1, library.size, "libraries/${library.path}")
-                packed != null && !Files.isRegularFile(target) -> {
-                    Files.createDirectories(target.parent)
-                    // Files.copy does not replace, and the target was just found missing.
-                    zip.getInputStream(packed).use { Files.copy(it, target) }
+                packed != null && !matches(target, packed) -> {
+                    writeWhole(target) { part ->
+                        // A part file left by a killed run may still be there, so it is replaced.
+                        zip.getInputStream(packed).use { Files.copy(it, part, StandardCopyOption.REPLACE_EXISTING) }
+                    }
                     null
                 }
                 else -> null
@@ -127,10 +132,9 @@
             .forEach { processor -> process(processor, vars, javaPath) }
 
         val id = version.string("id")!!
-        Files.createDirectories(layout.versionJson(id).parent)
-        // Written after every processor has succeeded, which is what makes the presence check in
-        // install meaningful.
-        Files.writeString(layout.versionJson(id), versionText)
+        // Written after every processor has succeeded, and never visible half-written, which is
+        // what makes the presence check in install meaningful.
+        writeWhole(layout.versionJson(id)) { part -> Files.writeString(part, versionText) }
         return id
     }
 
@@ -148,6 +152,28 @@
         val classpath = listOf(jar) + processor.array("classpath").orEmpty().map { layout.library(Libraries.mavenPath((it as JsonPrimitive).content)) }
         val args = processor.array("args").orEmpty().map { argument((it as JsonPrimitive).content, vars) }
         java.run(javaPath, classpath, java.mainClassOf(jar), args)
+    }
+
+    /** Whether [file] exists with the size and CRC-32 that the installer records for [entry]. */
+    private fun matches(file: Path, entry: ZipEntry): Boolean {
+        // The size alone catches a truncated file without reading it.
+        if (!Files.isRegularFile(file) || Files.size(file) != entry.size) return false
+        val crc = CRC32()
+        crc.update(Files.readAllBytes(file))
+        return crc.value == entry.crc
+    }
+
+    /** Has [write] fill a part file beside [target], then moves it into place, replacing any old file. */
+    private fun writeWhole(target: Path, write: (Path) -> Unit) {
+        Files.createDirectories(target.parent)
+        val part = target.resolveSibling("${target.fileName}.part")
+        try {
+            write(part)
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Only still there when the write or the move failed.
+            Files.deleteIfExists(part)
+        }
     }
 
     /** An installer value: `[coords]` is a library path, `'text'` a literal, `{KEY}` a data value. */
